Each pay result from WeChat is reported against whatever order id is currently stored, and that id is only cleared when this screen is destroyed. A successful payment keeps the screen open, so a second result delivered later can report the same order again, for example cancelling an order that was just paid. Error codes other than success, failure and cancel are dropped: nothing reaches the server and the screen stays open. Each stored order should be reported at most once, every pay outcome should reach the server, and a newer order's id must never be wiped.

Today `onResp` only acts on responses whose type is 5, the pay response. Inside that branch a switch on `resp.errCode` handles three values. Code 0 calls `orderPaying()` and starts the ticket success screen without finishing. Code -1 calls `orderCancel(3)` and finishes. Code -2 calls `orderCancel(2)` and finishes. Both request methods read the order id from shared preferences under "oid" at the moment they run. The only place that clears that key is `onDestroy`.

This leaves two gaps in how results are reported, and they share a cause. The order id is not tied to the result that uses it. It sits in preferences until the activity object dies.

The first gap is double reporting. The success branch deliberately does not call `finish`, so the activity stays alive beneath the success screen. A later pay response arriving through `onNewIntent` goes straight to `handleIntent` and then to `onResp` again, and it finds the same stored id. Suppose "oid" holds A1 and a success comes in, followed by a -2 for the same order. The server gets an order-paying request for A1 and then a cancel request for A1 with reason 2. So an order that was just paid is cancelled. A repeated success would also post the paying request twice.

The second gap is the comment's own admission that any other code "matches no case". WeChat defines more pay error codes than the three handled here, such as a failed send, denied authorisation or an unsupported request. For -3 today nothing is sent and the activity stays open. The order is left pending on the server although the payment plainly did not go through.

There is also a quieter problem with clearing the id in `onDestroy`. Because a successful result leaves the activity alive, it can be destroyed much later, after the user has started another order and a new id has been stored. Clearing the key at that point would probably wipe the new order's id before its own result arrives, and that order would then never be reported.

The fix I want is to tie the id to the result. As soon as a pay response is recognised, `onResp` claims the stored id: it reads the value and, if it is not empty, clears the key right away. The claimed value is then passed explicitly into the request methods. Whichever result claims an id first is the only one that can report it. A later delivery finds "" and the existing empty-id check skips the request. With that in place the clearing in `onDestroy` has no job left, and it does harm, so I drop the whole override. It only called `super.onDestroy()` besides the clearing.

I also considered keeping the read inside `orderPaying` and `orderCancel` and clearing the key there after the read. That splits the claim across two methods and makes it depend on which branch runs. A result that hits no branch would still leave the id behind. Claiming once, before the switch, means every pay response consumes the id whatever its code. That is what the server-facing side wants. I also considered guarding with a boolean field on the activity. That would not survive a new instance, and it would not stop an old id from being picked up by an unrelated later result.

For the unknown codes I add a `default` case. It logs the code, reports a cancel with reason 3 and finishes. Reason 3 is what the file already sends for a failed payment, and none of those codes mean the user chose to cancel, so I don't invent a new reason value the server may not accept. The existing comment about reason codes stays true. The comment above the switch changes to say that other codes count as failures.

`orderPaying()` and `orderCancel(int)` are protected and might be overridden or called from a subclass. So I keep both signatures. Each becomes a thin wrapper that claims the id itself and forwards to a new overload taking the oid: `orderPaying(String)` and `orderCancel(String, int)`. The request bodies, URLs, parameter names, GB2312 decoding and logging inside the handlers stay exactly as they are. Only the source of `oid` changes, from a preferences read to a parameter. The empty-id check moves along with it, so a claim that finds nothing still sends nothing.

The new private `claimOrderId` calls `MySharePref.getMySharedPreferences(mContext)` twice, once for `getValue` and once for `setValue`, rather than holding the returned object in a local. That is exactly how the file already uses it, and it avoids assuming a return type. It only writes when the value is non-empty, so a result with no pending order doesn't touch preferences.

Take the A1 example again under the new code. The success claims A1, "oid" becomes "", the paying request for A1 goes out and the success screen opens as before. The -2 that follows claims "", `orderCancel` skips the request and the activity finishes. The server hears about A1 once. For a single -3 with "oid" holding B7, today nothing is sent and the screen stays up. Now B7 is claimed, a cancel with reason 3 is posted and the activity finishes.

Some edge cases. A success with nothing stored still opens the success screen, as it does today; only the request is skipped. A non-pay response does not claim anything, because the claim sits inside the type check. An id that is stored but whose result never arrives now stays stored instead of being cleared when the activity dies. I prefer that, because the real result can still be reported when it comes. The class header comment mentions `onDestroy` clearing the id, so I rewrite that sentence to describe the claim and the handling of other codes.

A test should pin down a few things. A success followed by a second pay result for the same stored id must produce exactly one server request. A code such as -3 must produce a cancel with reason 3 and finish the activity. After any pay result the stored "oid" must read "". Destroying the activity must leave a newly stored id in place. The existing start calls in the buy test still compile, since no public or protected name changes in an incompatible way.

@@ -3,8 +3,9 @@
  * id stored in shared preferences under "oid". onCreate and onNewIntent hand the launching intent
  * to IWXAPI.handleIntent, which calls back onResp. For a pay response, success posts an
  * order-paying request and opens the ticket success screen, while failure and cancel post a cancel
- * request with reason 3 or 2 and close the activity. Server replies are decoded as GB2312 and only
- * logged. onDestroy clears the stored oid so a later result cannot reuse it.
+ * request with reason 3 or 2 and close the activity; any other error code counts as a failure.
+ * Server replies are decoded as GB2312 and only logged. Each pay result claims the stored oid,
+ * clearing it at once, so a repeated or later result cannot report the same order again.
  */
 package com.bravelin.pp.wxapi;
 
@@ -68,14 +69,17 @@
 		DabaLog.d("daba_line", "onResp, errCode = " + resp.errCode + resp.errStr + ",resp.getType()+" + resp.getType());
 		// 5 is the WeChat pay response type
 		if (resp.getType() == 5) {
-			// 0 is success, -1 failure and -2 user cancel; any other code matches no case, so
-			// nothing is sent and the activity stays open.
+			// The stored order id is claimed once, before any branch runs, so a repeated or later
+			// delivery through onNewIntent finds it empty and reports nothing for the same order.
+			String oid = claimOrderId();
+			// 0 is success, -1 failure and -2 user cancel; any other code is treated as a failure,
+			// reported with reason 3, and closes the activity.
 			switch (resp.errCode) {
 			case 0:
 				DabaLog.d("daba_line", "支付成功");
 				// The request is asynchronous, so the success screen starts without waiting for
 				// the server's reply; this branch does not call finish.
-				orderPaying();
+				orderPaying(oid);
 				Intent intent = new Intent();
 				// With CLEAR_TOP, if a BuyTicketSuccessActivity is already in the task, the
 				// activities above it are removed instead of stacking a new copy.
@@ -87,27 +91,54 @@
 				DabaLog.d("daba_line", "支付失败");
 				// The reason code tells the server why: 3 here for a failed payment, 2 below for a
 				// user cancel.
-				orderCancel(3);
+				orderCancel(oid, 3);
 				finish();
 				break;
 				
 			case -2:
 				DabaLog.d("daba_line", "支付取消");
-				orderCancel(2);
+				orderCancel(oid, 2);
 				finish();
 				break;
+
+			default:
+				// Codes such as a failed send, denied authorisation or an unsupported request all
+				// leave the order unpaid, so the server hears of them as a failed payment.
+				DabaLog.d("daba_line", "支付异常, errCode = " + resp.errCode);
+				orderCancel(oid, 3);
+				finish();
+				break;
 			}
 		}
 	}
 	
 	/**
-	 * Reads oid synchronously before sending, so clearing it later in onDestroy does not affect a
-	 * request already started; an empty oid skips the request entirely.
+	 * Reads the stored order id and clears it in the same step, returning "" when no order is
+	 * waiting. Whichever result claims an id first is the only one that reports it.
+	 */
+	private String claimOrderId() {
+		String oid = MySharePref.getMySharedPreferences(mContext).getValue("oid", "");
+		if (!"".equals(oid)) {
+			MySharePref.getMySharedPreferences(mContext).setValue("oid", "");
+		}
+		return oid;
+	}
+
+	/**
+	 * Claims the stored order id and reports it as paying; kept for callers that do not hold an
+	 * id yet.
 	 */
 	protected void orderPaying() {
+		orderPaying(claimOrderId());
+	}
+
+	/**
+	 * Posts the order-paying request for the given, already claimed oid; an empty oid skips the
+	 * request entirely.
+	 */
+	protected void orderPaying(String oid) {
 		String dabaUrl = DabaPay.DABA_ORDER_PAYING;
 		RequestParams params = new RequestParams();
-		String oid = MySharePref.getMySharedPreferences(mContext).getValue("oid", "");
 		if(!"".equals(oid)){
 			params.add("oid", oid);
 			DabaLog.d("daba_line", "oid" + "+" + oid);
@@ -155,12 +186,19 @@
 	}
 
 	/**
-	 * Same flow as orderPaying, plus the reason code; an empty oid sends nothing.
+	 * Claims the stored order id and reports it as cancelled; kept for callers that do not hold
+	 * an id yet.
 	 */
 	protected void orderCancel(final int reason) {
+		orderCancel(claimOrderId(), reason);
+	}
+
+	/**
+	 * Same flow as orderPaying(String), plus the reason code; an empty oid sends nothing.
+	 */
+	protected void orderCancel(String oid, final int reason) {
 		String dabaUrl = DabaPay.DABA_ORDER_CANCEL;
 		RequestParams params = new RequestParams();
-		String oid = MySharePref.getMySharedPreferences(mContext).getValue("oid", "");
 		if(!"".equals(oid)){
 			params.add("oid", oid);
 			params.add("reason", String.valueOf(reason));
@@ -204,13 +242,6 @@
 	}
 
 
-    @Override
-    protected void onDestroy() {
-    	super.onDestroy();
-    	// Resets oid to "" so the next payment result finds no stale order id and skips both
-    	// server calls unless a new id is stored.
-    	MySharePref.getMySharedPreferences(mContext).setValue("oid", "");
-    }
 
 	
 }
